The disaster list passes on half-filled links and share data. When the server sends a link object with a type but no url, the resulting event has an empty linkUrl next to a non-zero linkType, so it looks as if it had a link although there is nowhere to go. Share data with a title but no url leaks its shareTitle in the same way.

An event whose link or share data has no usable url, including a blank one, should look exactly like an event that has none. Entries with a url, and all other fields, must stay as they are.

The mapping in load reads each nested field on its own. linkUrl comes from it.link?.url and linkType from it.link?.type, and each has its own fallback. That is right when the whole link object is missing, because both fallbacks apply together and the event gets "" and 0. It goes wrong when the object is present but its url is null: only the url falls back, while the type passes through. shareTitle and shareUrl have the same weakness.

Take an entry whose link is {"type": 2}. Today it becomes linkUrl "" and linkType 2, a combination that claims a kind of link without a destination. An entry whose sns object is {"title": "Flood warning"} becomes shareTitle "Flood warning" and shareUrl "". After the change the first entry gives "" and 0, and the second gives "" and "". Both are the values that an entry without the object already gets.

The fields of each pair only make sense together, so the decision has to be made once per object and not once per field. I want to settle first whether the link and the share data are usable, and then read the fields from the result. The existing fallbacks then do the rest, because an unusable object is treated as null and every field of it falls back at once. No new default values are needed.

The url is the field that decides. A url without a type is still a destination, so such a link keeps its url and gets linkType 0, as it does now. Share data with a url but no title likewise keeps its url and an empty shareTitle. I considered dropping the whole entry when one of these objects is incomplete, but that would hide a disaster event because of a secondary detail, which is much worse than showing it without a link. Cleaning up in whatever consumes DisasterEvent is also possible, but every consumer would have to repeat the rule, and this mapping is where the nullable JSON shape is meant to end.

A blank url needs the same treatment as a null one. With "   " as the url, the event currently carries those spaces in linkUrl, and a consumer that checks for an empty string would take them for a real address. Using isNullOrBlank covers null, "" and whitespace in one test. The visible consequence is that a whitespace-only url now arrives as "". A url with real content is passed on untouched, and I do not trim it, since that would alter values that nobody asked to change.

The test itself belongs on Link and ShareData as a small hasUrl property, so that the mapping reads plainly and the rule sits next to the field it is about. Gson fills these classes through their fields, so hasUrl has to be a getter without a backing field. An initialised or lazy property would add state that Gson does not set up when it creates the object without calling the constructor. I want a comment to say so, because turning the getter into a stored value looks harmless. The JSON keys and the constructor parameters are not affected.

DisasterListServiceImpl creates the repository with no arguments and holds it as a DisasterListRepository, so neither the construction nor the signature of load changes for it. What should still be checked is whether any screen gives a meaning to a non-zero linkType with an empty linkUrl, for example to open something inside the app. The present comment describes "" and 0 as the result for an entry with no link, so such a use is probably not intended.

A test can pass a fake DisasterListService to the constructor and compare the mapped events. It should pin down a link with only a type, a link with a blank url, share data with only a title, and complete objects that come through unchanged. A link with a url and a null type deserves a case too, because it must keep its url. It is also worth parsing one small JSON sample with Gson, so that the getter is exercised on objects created that way.

@@ -3,7 +3,8 @@
  * DisasterEvent objects. Retrofit builds the call from DisasterListService, sending os_id and jis
  * as query parameters, and Gson fills DisasterListResponse, whose nested Feed, entry, Link and
  * ShareData classes all allow null. load then follows feed to its entries and maps each one to a
- * DisasterEvent.
+ * DisasterEvent. A link or share object without a usable url counts as absent there, so its type
+ * or title never reaches the DisasterEvent on its own.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -21,17 +22,21 @@
             .feed
             ?.disasterListEntries
             ?.map {
-                // Nested objects are null-checked before their fields are read, so an entry with
-                // no link gets linkUrl "" and linkType 0, and an entry with a null id gets id 0.
+                // A link or share object is only used when it has a url; otherwise the entry is
+                // mapped as if the object were missing. An entry with no link gets linkUrl "" and
+                // linkType 0, one with no share data gets shareTitle "" and shareUrl "", and an
+                // entry with a null id gets id 0.
+                val link = it.link?.takeIf(DisasterListResponse.Link::hasUrl)
+                val shareData = it.shareData?.takeIf(DisasterListResponse.ShareData::hasUrl)
                 DisasterEvent(
                     id = it.id ?: 0,
                     eventType = it.eventType ?: "",
                     title = it.title ?: "",
                     location = it.location ?: "",
-                    linkUrl = it.link?.url ?: "",
-                    linkType = it.link?.type ?: 0,
-                    shareTitle = it.shareData?.title ?: "",
-                    shareUrl = it.shareData?.url ?: "",
+                    linkUrl = link?.url ?: "",
+                    linkType = link?.type ?: 0,
+                    shareTitle = shareData?.title ?: "",
+                    shareUrl = shareData?.url ?: "",
                     displayDate = it.displayDate ?: ""
                 )
             }
@@ -71,14 +76,29 @@
             val displayDate: String?
         )
 
+        /**
+         * A type without a url leads nowhere, so callers check hasUrl before using either field.
+         */
         data class Link(
             val url: String?,
             val type: Int?
-        )
+        ) {
+            // Must stay a getter: Gson sets only the fields above and may skip the constructor.
+            val hasUrl: Boolean
+                get() = !url.isNullOrBlank()
+        }
 
+        /**
+         * A title without a url gives nothing to share, so callers check hasUrl before using
+         * either field.
+         */
         data class ShareData(
             val title: String?,
             val url: String?
-        )
+        ) {
+            // Must stay a getter, for the same reason as in Link.
+            val hasUrl: Boolean
+                get() = !url.isNullOrBlank()
+        }
     }
 }
